The screen's tests check what the local store holds at every moment only while a membership is deleted. When a membership is added or edited, they look at the end result alone. If saving emptied the store for an instant before the reload from the service filled it again, another reader would find the membership missing and the tests would still pass. Please cover saving a new membership and saving an edited one in the same way, including the reload that follows, and make sure that reload has really happened. All existing checks must stay.

The header comment says what `storeStatesDuring` is for: it records each committed state of the memberships table, so that a delete followed by a reload can be checked for a moment in which a membership is missing. The same comment names no other operation. Saving a form also writes to the store and is also followed by a reload from the service, so the same kind of gap could open there without any test seeing it.

The present add test shows the weakness well. It saves the form, waits until the list is on screen with the number "DL-778899", and then reads `stored()` once, expecting a single pair of programme name and number. Suppose that the store goes from the new row to no rows and back to the new row during the reload. The single read probably comes after that, finds the row, and the test passes. Only a record of the states in between can tell this run from a correct one.

The edit inside the link test has the same blind spot. After `Save` it waits for "DL-3" to appear among the shown texts, and that says nothing about what the table held while the list was being built. So I want one test for each kind of save, both built on the recorder that the file already has.

The simplest idea is to wrap the save in each existing test with `storeStatesDuring`. I decide against it because the add test has exactly one membership on the service and asserts that. With only that one membership, I have no sure sign that the reload has taken place, since the store may look the same before and after it. The test could stop recording too early and miss the very write that matters.

Counting writes is another possible sign, but it ties the test to how many transactions a save uses. I do not know that number for an add or an edit, and it is an implementation detail that may change. A better sign is data that the store can only learn from the service. `held` writes straight into the stub, so it can play the part of a change made on another device while the form is open.

For the add, the new test starts with the empty list and fills the form. Inside the recording it puts a second membership, "m9", on the service and then saves. The store can reach two rows only when the reload brings "m9" in. The wait is therefore on the last recorded state having two ids, and this also guarantees that at least one state has been recorded.

The add needs a slightly careful assertion. Before the new row is written, a state without it is legitimate, so requiring the id in every state would be wrong. I drop the leading states that lack the added id and require it in all the remaining ones. With an added id called x, the sequence [x], [m9, x] passes, while [x], [], [m9, x] fails, because the empty state comes after x has first appeared. The present add test could not tell the two sequences apart.

That check alone would pass without proving anything if the added id never appeared. For this reason the test also compares the last state with the sorted pair of both ids. The id itself is taken from the service as the only key other than "m9", so the test does not assume how the stub chooses ids. I pick "m9" rather than a low number to stay clear of an id that the stub might hand out, which is probably enough but is worth a look when the test first runs.

For the edit, both memberships exist from the start, so the rule is stricter: every recorded state must be exactly "m1" and "m2". The test first waits until the store holds "MR-1" and "DL-2", otherwise a slow first load could be mistaken for a gap. It then changes the number of "m1" to "MR-4" on the service and saves "DL-3" for "m2". When the store holds "MR-4" as well as "DL-3", both the edit and the reload have arrived.

The wait in the edit test also requires a non-empty list of states. The store can be readable with the new numbers slightly before the observer has appended its snapshot, and `all` on an empty list is true. Without that condition the check could succeed having looked at nothing. After the recording the test also expects both new numbers on screen, so the service, the store and the list are seen to agree.

Each new test repeats steps that are already written out in the existing ones, so I move these steps into two helpers. `fillNewForm` goes from the list to a filled form and leaves the saving to the caller. That split matters, because the recording has to start after the form is filled and before the button is tapped. The existing add test keeps its own tap on the add button directly after the call.

`openForm` takes over the way from a membership's sheet to its form, including the wait for the number field and the comparison of its value. The link test uses it twice. On the second use, before the delete, it also checks that the reopened form shows "DL-3", whereas today that step only taps the programme in the sheet. Both helpers take a catalogue id such as "p1" and look the name up in the stub, in the same way as `held` does.

I open the edit test from the menu rather than by the link, since the link is covered already and the list gives a clear starting point with both numbers visible. I start the add test from the empty list because that is where the add button is already known to be tapped by its text. Two comments need to follow: the header should name adding and editing beside deleting, and the one on `held` should say that it replaces a membership with the same id.

What remains to be confirmed is the behaviour of the screen itself. I expect that a save never leaves the table short of a row, since the delete is already held to that rule, but this has to be checked by running the two new tests. If one of them fails, the message of the failed check on the states prints the whole sequence, so the missing id and its position can be read directly. In that case the fault would probably lie in how the save or the reload writes to the store, and the test should not be relaxed to accept it.

@@ -4,8 +4,9 @@
  * the local database. Tests reach the screen from the menu, a deep link or a plain intent, and
  * drive the form by its row labels. They then compare three views of the data: the stub's
  * memberships, the local store read back through the app's cipher, and the texts on screen.
- * storeStatesDuring records each committed state of the memberships table, so a delete followed by
- * a reload can be checked for any moment in which a reader would find a membership missing.
+ * storeStatesDuring records each committed state of the memberships table, so an add, an edit or a
+ * delete followed by a reload can be checked for any moment in which a reader would find a
+ * membership missing.
  */
 package com.ixsatix.travel.mobileui.syneTor
 
@@ -159,7 +160,10 @@
         return states
     }
 
-    /** A membership of catalogue programme [program] that the service already holds for the user. */
+    /**
+     * A membership of catalogue programme [program] that the service holds for the user from now on; one with the same [id]
+     * is replaced, as when another device changes it.
+     */
     private fun held(id: String, program: String, number: String) {
         // single() fails if the programme id is unknown or appears more than once.
         val p = backend.loyaltyPrograms().single { it.id == program }
@@ -178,6 +182,27 @@
         val opened = tapMenuRow(app, app.getString(R.string.SyneTor))
         assertEquals(SyneTorActivity::class.java.name, opened.component?.className)
         return Robolectric.buildActivity(SyneTorActivity::class.java, opened).setup().get().also { waitForTexts(it.window.decorView, *showing) }
+    }
+
+    /** From the empty list to a new membership's form, filled with [number] and the airline programme [program], not yet saved. */
+    private fun fillNewForm(screen: SyneTorActivity, program: String, number: String) {
+        val root = screen.window.decorView
+        tapText(root, app.getString(R.string.AddLoyaltyProgram))
+        typeInto(root, app.getString(R.string.MembershipNumber), number)
+        tapRow(root, app.getString(R.string.Category))
+        pickCategory(screen, app.getString(R.string.Airline))
+        tapRow(root, app.getString(R.string.LoyaltyProgram))
+        tapRow(root, backend.loyaltyPrograms().single { it.id == program }.name)
+    }
+
+    /** From a membership's open sheet, by its programme [program], to its form, which must show [number]. */
+    private fun openForm(screen: SyneTorActivity, program: String, number: String) {
+        val root = screen.window.decorView
+        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ComponentsBottomSheet>().single()
+        tapRow(sheet.requireView(), backend.loyaltyPrograms().single { it.id == program }.name)
+        // The form fills asynchronously, so the test polls until the number field has a value.
+        waitFor("the membership's form") { fieldValue(root, app.getString(R.string.MembershipNumber)).isNotEmpty() }
+        assertEquals(number, fieldValue(root, app.getString(R.string.MembershipNumber)))
     }
 
     @Test
@@ -238,12 +263,7 @@
     fun anAddedMembershipIsSavedAndListed() {
         val screen = openFromMenu()
         val root = screen.window.decorView
-        tapText(root, app.getString(R.string.AddLoyaltyProgram))
-        typeInto(root, app.getString(R.string.MembershipNumber), "DL-778899")
-        tapRow(root, app.getString(R.string.Category))
-        pickCategory(screen, app.getString(R.string.Airline))
-        tapRow(root, app.getString(R.string.LoyaltyProgram))
-        tapRow(root, "SkyMiles")
+        fillNewForm(screen, "p1", "DL-778899")
         tapText(root, app.getString(R.string.AddLoyaltyProgram))
         // Saving returns to the list fragment; the wait needs both that fragment and the new
         // number on screen.
@@ -255,6 +275,51 @@
         // The local store holds it too, and it decodes to the same number.
         assertEquals(listOf("SkyMiles" to "DL-778899"), stored().map { it.loyaltyProgramName to it.membershipNumber })
         assertTrue(shownTexts(root).contains("SkyMiles"))
+    }
+
+    @Test
+    fun anAddedMembershipStaysStoredThroughTheReload() {
+        val screen = openFromMenu(app.getString(R.string.NoSyneTorTitle))
+        val root = screen.window.decorView
+        fillNewForm(screen, "p1", "DL-778899")
+        val states = storeStatesDuring { states ->
+            // Another device adds m9 meanwhile: the store can only learn of it from the reload, so
+            // its arrival proves that the reload was recorded too.
+            held("m9", "p2", "MR-9")
+            tapText(root, app.getString(R.string.AddLoyaltyProgram))
+            waitFor("the store refilled from the service") { states.lastOrNull()?.size == 2 }
+        }
+        val added = backend.memberships(user).keys.single { it != "m9" }
+        // A state before the add may lack the new membership, but none after its first appearance.
+        assertTrue(states.toString(), states.dropWhile { added !in it }.all { added in it })
+        assertEquals(listOf(added, "m9").sorted(), states.last())
+        assertEquals(setOf("DL-778899", "MR-9"), stored().map { it.membershipNumber }.toSet())
+    }
+
+    @Test
+    fun anEditedMembershipStaysStoredThroughTheReload() {
+        held("m1", "p2", "MR-1")
+        held("m2", "p1", "DL-2")
+        val screen = openFromMenu("MR-1", "DL-2")
+        val root = screen.window.decorView
+        // The store must be complete before the recording, or a slow first load would look like a gap.
+        waitFor("both memberships stored") { stored().map { it.membershipNumber }.toSet() == setOf("MR-1", "DL-2") }
+        tapRow(root, "DL-2")
+        openForm(screen, "p1", "DL-2")
+        typeInto(root, app.getString(R.string.MembershipNumber), "DL-3")
+        val states = storeStatesDuring { states ->
+            // Another device renumbers m1 meanwhile: only the reload can bring that number.
+            held("m1", "p2", "MR-4")
+            tapText(root, app.getString(R.string.Save))
+            waitFor("the store refilled from the service") {
+                states.isNotEmpty() && stored().map { it.membershipNumber }.toSet() == setOf("MR-4", "DL-3")
+            }
+        }
+        // Neither the edited membership nor the other one may be missing at any moment.
+        assertTrue(states.toString(), states.all { it == listOf("m1", "m2") })
+        assertEquals("DL-3", backend.memberships(user).getValue("m2")["membershipNumber"].asString)
+        waitForTexts(root, "MR-4", "DL-3")
+        assertTrue(shownTexts(root).containsAll(listOf("MR-4", "DL-3")))
     }
 
     @Test
@@ -273,10 +338,7 @@
         assertTrue(shownTexts(sheet.requireView()).containsAll(listOf("SkyMiles", "DL-2")))
 
         // the sheet's programme opens the membership's form
-        tapRow(sheet.requireView(), "SkyMiles")
-        // The form fills asynchronously, so the test polls until the number field has a value.
-        waitFor("the membership's form") { fieldValue(root, app.getString(R.string.MembershipNumber)).isNotEmpty() }
-        assertEquals("DL-2", fieldValue(root, app.getString(R.string.MembershipNumber)))
+        openForm(screen, "p1", "DL-2")
         typeInto(root, app.getString(R.string.MembershipNumber), "DL-3")
         tapText(root, app.getString(R.string.Save))
         waitFor("the list") { "DL-3" in shownTexts(root) }
@@ -287,7 +349,7 @@
 
         // the card, its sheet, the form's delete icon and the delete sheet
         tapRow(root, "DL-3")
-        tapRow(screen.supportFragmentManager.fragments.filterIsInstance<ComponentsBottomSheet>().single().requireView(), "SkyMiles")
+        openForm(screen, "p1", "DL-3")
         val icons = ArrayList<View>()
         // Delete is an icon found by its content description; more than one may exist in the tree,
         // so only the shown one is clicked.
